After tapping an area, the house list always carries the same title, 选择单元-室, so users cannot tell which area's houses they are looking at. The title should name that area once its houses have loaded, and keep today's wording until then.

Tapping an area sets `mCurrentKey` to `mHouse` and immediately gives the toolbar the fixed text 选择单元-室. That text takes no account of which area was tapped, so the house lists of two areas look alike unless the rows themselves give it away. A mistaken tap is then easy to miss until a house has been chosen.

The name could be taken from the tapped entry at the moment of the tap, but I prefer to read it from the houses themselves. `BuildingEntity` offers `getAreaName()`, and whether an area entry fills it as a house does would still have to be checked. Reading it in `render()` also ties the title to the list being handed to the adapter. If a reply for a previously tapped area arrives late and is shown, the title names the area those rows really came from. The name goes first so that it is probably the part that survives if a narrow toolbar cuts the text short.

With the title decided in `render()`, the tap handler no longer needs to set it. It already drops the old house list and calls `render()` before requesting the new one, so the plain wording appears at once, without the previous area's name lingering. A missing list, an empty list, and a first house whose area name is null or empty all keep the plain wording. At the area level `render()` leaves the title alone, so a house reply that lands after the user has gone back cannot overwrite it.

For example, if the first loaded house has the area name 3栋, the title is 选择单元-室 today and becomes 3栋 选择单元-室. If the reply holds no houses, it is 选择单元-室 both today and afterwards. A test should pin down those two cases, a null area name, and a second area tapped after the first has loaded, where the plain wording must return before the new name appears. The screens that open this picker pass only a community id, and that call is unaffected.

@@ -95,13 +95,11 @@
             if (!NoDoubleClickListener.isFastClick()) {
                 if (mCurrentKey.equals(mArea)) {
                     mCurrentKey = mHouse;
-                    // 二级页面更改标题
-                    mFixStatusBarToolbar.setTitle("选择单元-室");
                     // The id is read before render() swaps the adapter's data, because afterwards
                     // position would index the house list.
                     int areaId = mBuildingAdapter.getData().get(position).getId();
-                    // Clears the previous area's houses so they are not shown while the new
-                    // request runs.
+                    // Clears the previous area's houses so that neither they nor their area name
+                    // in the title are shown while the new request runs.
                     mDataMap.remove(mCurrentKey);
                     render();
                     getData(getApi(PropertyInspectionApi.class).house(areaId), mCurrentKey);
@@ -178,6 +176,23 @@
         // Null when the current level has no cached or loaded data.
         List<BuildingEntity> entities = mDataMap.get(mCurrentKey);
         mBuildingAdapter.setNewData(entities);
+        if (mCurrentKey.equals(mHouse)) {
+            // 二级页面更改标题
+            mFixStatusBarToolbar.setTitle(getHouseTitle(entities));
+        }
+    }
+
+    /**
+     * The house-level title, led by the area's name once a loaded house supplies one.
+     */
+    private String getHouseTitle(List<BuildingEntity> entities) {
+        String title = "选择单元-室";
+        if (entities == null || entities.isEmpty()) {
+            return title;
+        }
+        // All houses in the list come from one area's request, so the first one names the area.
+        String areaName = entities.get(0).getAreaName();
+        return areaName == null || areaName.isEmpty() ? title : areaName + " " + title;
     }
 
     @Override
